Some checks in the research tests would also pass on a broken screen. The member list's side bar is tried with one letter only, the one for the last name, and only one letter group header is read. In the room without teams, nothing confirms that the teams button left the member list on top. The no-rooms case never establishes that the empty state was absent before the refresh, and its comment says "refused" where a refresh happens. These checks should tell right behaviour from wrong, with every present expectation kept.

The side bar check is the weakest of the ones I look at here. It sends a single ACTION_DOWN at 25.5/27 of the bar's height and expects the list to select position 3, which the comment names as 张老师 under Z. That is the last row of the list, so a bar that ignored where it was touched and always jumped to the end would satisfy it just as well as a correct one.

Numbers make this plain. With a bar 270 pixels high, each of the 27 bands is 10 pixels and the present touch lands at y = 255, in the band for Z. Position 3 is right there, but it is also what a handler stuck on the last row gives. A touch on C lands at y = 25 and one on L at y = 115, and these should select positions 1 and 2. The stuck handler answers 3 to both and fails at the first of them.

The band arithmetic follows from what the present check already establishes. Z sits in the 26th of 27 equal bands, which fits A in the first band, the alphabet in order, and one further band after Z. So the middle of any letter's band is its distance from A plus a half, over 27. For Z that is 25.5/27 again, so the existing touch keeps its exact place and its expected position.

The gesture itself is also incomplete: the finger goes down and never comes up, and the event is never recycled. I want each press to be a down followed by an up, with the selection checked after both. Checking only after the up would be looser than today, because a bar that reacted on release alone would then pass. Checking after the down keeps the present demand, and checking after the up adds that lifting the finger leaves the list where it is.

Three letters with two events each would make a lot of repeated lines inside the test, so the press belongs in a small helper, touch, which takes the letter and the expected position. I put the assertion inside it because it has to run between the two events. Its message carries the letter, so a failure says which press went wrong. I press Z last, so the selection the rest of the test starts from is still position 3.

The group header has the same one-sided look. Only the first name row is read, and it must say C（1人）. A list that put that same header on every row would pass. 李老师 is at position 2 and 张老师 at position 3, and with one member under each letter their rows should read L（1人） and Z（1人）. A second helper, group, reads the header for a given row, so the three expectations stand next to each other. This reads rows 2 and 3 as laid-out children, which I expect to hold for so short a list, but that still has to be confirmed by running it.

In the test for the room without teams, the comment says the button only shows a toast, yet only the toast text 暂无分组 is checked. If the button showed the toast and opened a teams screen as well, that line would still pass, and the two backs after it would end one screen short of the room list. Asserting that StudentDetailActivity is still on top right after the tap covers the word "only" and puts the failure where the fault is.

The empty state has no starting point. After the memberships are dropped and the fragment is refreshed, the test expects request_no_data_layout to be visible and the adapter to be empty. A layout that was visible all along would satisfy the first of these. So before dropping anything I check that the list holds more than one item, which must be so since row 1 has just been opened, and that the layout is not visible. I look the layout up on the top activity with findViewById, because phone.find may not return a hidden view. That the layout is hidden while rooms are listed is my inference from its purpose, and the run will settle it.

I considered restoring the memberships and refreshing once more, to see the rooms come back. That would pin a behaviour these tests say nothing about yet, and it goes beyond making the present checks discriminate, so I leave it out. For the same reason I do not press a letter that has no names: nothing here says whether the list should stay put or move to a neighbour.

The comment ahead of the refresh says the research fragment "is refused", which contradicts the onRefresh call it describes, so it should say refreshed. The class comment explains the names helper, so it should introduce the two new ones as well. The only new import is assertNotEquals from the JUnit Assert class already in use. Everything stays within the tests, and every expectation that stands there today still stands.

@@ -3,11 +3,13 @@
  * after the server tables have been seeded. Rooms load ten to a page. An opened room shows its
  * name, member count, hours, the roles kept for it, and its course and theme tabs. The member list
  * is sorted by pinyin and comes with a letter side bar and teams. names lists a member ListView's
- * names from a given row, so header rows can be skipped.
+ * names from a given row, so header rows can be skipped. group reads the letter header over a row,
+ * and touch presses a letter of the side bar and checks which row the list moves to.
  */
 package com.zl.yx.research;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -52,6 +54,26 @@
         // the trailing space is trimmed.
         for (int i = first; i < list.getCount(); i++) names.append(((SortModel) list.getItemAtPosition(i)).getName()).append(' ');
         return names.toString().trim();
+    }
+
+    /** The letter group header over a row of a member list, such as C（1人）. */
+    private String group(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.catalog)).getText().toString();
+    }
+
+    /** Presses a letter of the side bar, which must move the list to position and leave it there. */
+    private void touch(View bar, char letter, ListView list, int position) {
+        // The bar is 27 equal bands, A in the first and Z in the 26th. The touch falls in the
+        // middle of the letter's band.
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        // The list moves as the finger goes down and stays when it is lifted.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 5, y, 0);
+            bar.dispatchTouchEvent(event);
+            event.recycle();
+            assertEquals("side bar letter " + letter, position, list.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -110,14 +132,15 @@
         // Position 2 is 李老师, whose icon URL joins the server's base URL, /files/news/ and the key
         // board.png.
         assertEquals(phone.server.baseUrl() + "/files/news/board.png", ((SortModel) list.getItemAtPosition(2)).getIconUrl());
-        // The first name row carries its letter group header: C with one member.
-        assertEquals("C（1人）", ((TextView) list.getChildAt(1).findViewById(R.id.catalog)).getText().toString());
+        // Each name is alone under its letter, so every name row carries a header of one member.
+        assertEquals("C（1人）", group(list, 1));
+        assertEquals("L（1人）", group(list, 2));
+        assertEquals("Z（1人）", group(list, 3));
+        // Each of these letters moves the list to its own name, counted past the roles header.
         View bar = phone.find("sidrbar");
-        long now = SystemClock.uptimeMillis();
-        // A touch at 25.5/27 of the bar's height falls in the middle of the 26th of 27 equal
-        // bands, and the list must then select position 3.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
-        assertEquals(3, list.getSelectedItemPosition()); // Z: 张老师, past the header
+        touch(bar, 'C', list, 1); // 陈老师
+        touch(bar, 'L', list, 2); // 李老师
+        touch(bar, 'Z', list, 3); // 张老师
 
         // The top bar's right button lists the room's teams, and row 0 opens the first team.
         phone.tap("sub_topbar_right_layout").row(0);
@@ -141,9 +164,14 @@
         // The room at row 1 has no teams, so the teams button only shows a toast.
         phone.loggedIn().row(1).tap("student_detail").tap("sub_topbar_right_layout");
         assertEquals("暂无分组", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof StudentDetailActivity); // no teams screen opened
         phone.back().back();
+        // The rooms are still listed and the no-data layout is hidden, so the empty state checked
+        // at the end can only come from the refresh.
+        assertTrue(((RecyclerView) phone.find("message_recycle_view")).getAdapter().getItemCount() > 1);
+        assertNotEquals(View.VISIBLE, phone.top().findViewById(R.id.request_no_data_layout).getVisibility());
         // All of u1's room memberships are dropped, and the research fragment, the first in the
-        // activity's support manager, is refused. This leaves the no-data layout and an adapter
+        // activity's support manager, is refreshed. This leaves the no-data layout and an adapter
         // with neither rows nor footer.
         phone.server.table("room_users").removeIf(member -> "u1".equals(((Map) member).get("user_id")));
         ((MainResearchFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments().get(0)).onRefresh();
